The acceleration screen reads its launch Intent differently depending on how it is reached. The force-stop permission downgrade only happens inside start(), so Intents built elsewhere, such as deep links or router launches without extras, can run scan-and-accelerate without the permission. A relaunch builds its fragment before the new extra bean is read, and never dismisses the acceleration notification. A recreated activity throws away its restored fragment, so a rescan in progress starts over. Every entry path should be handled the same way: first start, relaunch, recreation, and Intents built outside start().

Today the screen has two entry points for launch data. onCreate reads "acceleration_type" with a default of TYPE_SCAN_AND_ACCELERATE and "has_scan" with a default of false, and passes both straight to showContentFragment. onNewIntent calls loadIntentExtras, which reads the same keys with the opposite defaults and then calls handleExtras, an empty method. The notification dismissal sits inline in onCreate only. The only place that knows about the force-stop permission is the static start() method.

The permission rule is the most consequential gap. start() turns type 2 into type 1 when PermissionUtils2.hasForceStopPermission is false. But the activity is registered under "/storage/accelerate" in the router, and a deep-link launcher builds new Intent(context, AccelerateActivity.class) directly. Neither goes through start(). In onCreate a missing "acceleration_type" falls back to TYPE_SCAN_AND_ACCELERATE. So a router launch without extras, on a device without the permission, reaches showContentFragment with type 2. That gives AccelerationAnimationFragment mode 1, which is exactly what start() avoids. The rule belongs where the Intent is consumed, not only where one particular caller builds it.

I plan to pull the downgrade into a private static resolveAccelerationType(context, type). It returns TYPE_DIRECT_ACCELERATE for type 2 without the permission and returns every other value unchanged. start() calls it, so what start() puts in the Intent is identical to today. The receiving side calls it as well, so an Intent from any source obeys the same rule. I keep the rule exactly as narrow as start() had it. An unexpected value such as 0 still passes through and still maps to mode 1 in showContentFragment. Widening that would change behaviour nobody has asked about.

The extra bean is the second inconsistency. showContentFragment hands extraBean to every fragment it creates. The field is cleared in onDestroy, but this class never reads "extra_data" from an Intent. On a relaunch, the fragment is built from whatever bean the activity already held, and the new Intent's bean is ignored. handleExtras is already called with the Intent and does nothing, so it is the natural home for taking the bean over.

I read the value through Bundle.get and check instanceof CleanExtraBean. That way the code does not depend on whether the bean travels as Parcelable or Serializable; start() compiles with putExtra either way. If the Intent has no such value, or carries a null because a caller passed null to start(), the current bean stays. extraBean is probably also set by the base activity, and I do not want a null to wipe a value that came from somewhere else. handleExtras then has to run before the fragment is chosen, not after as loadIntentExtras does today.

Third, the notification. A launch whose Intent type is "mind_clear_notification_acc" cancels ViewUtils.resIdSecond, but only in onCreate. If the activity is already alive and the notification re-delivers to it, onNewIntent never cancels it. I move the check into a private dismissAccelerationNotification(intent) that keeps the same type string, the same id and the same null check on the NotificationManager. Both paths call it. In onCreate it still runs after updateCleanTypeAndReport(9), as it does now.

Fourth, recreation. After a configuration change or process death, onCreate runs again and the FragmentManager has already restored the container. showContentFragment only leaves an AccelerationAnimationFragment alone, or a QuickResultFragment while isTypeCleanedRecently(100) is true. Take start(ctx, 1, e, true, bean) with an empty AppListCache: type 1 and hasScan true give QuickAnimFragment.newInstance(9, …). On rotation, onCreate reads the same extras, the cache is probably still empty, and the restored QuickAnimFragment is replaced by a fresh one. The scan starts over. I guard the fragment choice with savedInstanceState == null or an empty container, so a restored fragment is kept. The empty-container case still gets a fresh fragment, so a restore that produced nothing does not leave a blank screen.

I considered moving the recreation check into showContentFragment itself. I prefer not to. onNewIntent goes through the same method, and on a relaunch the existing fragment should still be replaced under today's rules. Recreation is a property of onCreate, so the guard lives there.

I also considered a separate method for each default pair. Instead, one private showLaunchFragment(intent, defaultType, defaultHasScan) takes the defaults as arguments. It reads the type with the given default, resolves it against the permission, reads "has_scan" with the given default, and calls showContentFragment. onCreate passes TYPE_SCAN_AND_ACCELERATE and false. loadIntentExtras passes TYPE_DIRECT_ACCELERATE and true. Those are the defaults each path uses today, so an Intent that carries both extras picks the same fragment as before whenever the permission is granted.

onNewIntent also calls setIntent(intent). Later reads of getIntent(), including the base class's, then see the latest launch rather than the first one. The extra key strings move into private constants. The values stay character for character, because the router and the deep-link launcher probably put the same literals into their Intents.

Two examples make the difference concrete. First, a router launch with no extras on a device without force-stop permission. Today onCreate reads type 2 and hasScan false and builds AccelerationAnimationFragment mode 1. Under the new lines the type resolves to 1, and the fragment is AccelerationAnimationFragment mode 2. With the permission granted, both give mode 1. Second, a relaunch through start() carrying a new bean while the activity holds an old one. Today the new fragment gets the old bean. Under the new lines handleExtras takes over the new bean first, and the fragment receives it.

Several things stay as they are. showContentFragment itself, its mode numbers and its skip conditions are unchanged. start()'s signature and the extras it writes are unchanged. updateCleanTypeAndReport(9), the event report and the unlock timestamp check still run on every onCreate, including on recreation. The notification is still dismissed on recreation if the Intent type matches, which is harmless because cancelling an absent notification does nothing.

A test should cover the following. A type 2 Intent without the permission yields mode 2 from both onCreate and onNewIntent. An Intent without extras keeps the two different defaults. A relaunch with a new bean passes that bean to the created fragment. A relaunch with the notification type cancels the notification. An Intent without "extra_data" keeps the prior bean. Recreating with a QuickAnimFragment in the container leaves that same fragment instance in place.

The header comment and the inline comments in onCreate and loadIntentExtras describe the old flow, so I update them. They should say that every Intent is read the same way, that the downgrade happens on arrival, and that a recreated activity keeps its restored fragment.

@@ -1,10 +1,12 @@
 /*
  * Runs the acceleration flow in one fragment container. start() packs the mode, entrance, scan
- * flag and extra bean into an Intent. onCreate and onNewIntent pass the mode and scan flag to
+ * flag and extra bean into an Intent. Every launch Intent, whether it comes from start() or is
+ * built elsewhere, is read the same way: the extra bean is taken over, a scan-and-accelerate mode
+ * without force-stop permission is downgraded, and the mode and scan flag go to
  * showContentFragment, which picks a rescan fragment or an AccelerationAnimationFragment unless an
- * animation or result page is already shown. Fragments drive the title bar views through
- * updateTitle, refreshTitleColor and showRightButton. The views are looked up in onCreate and
- * nulled in onDestroy.
+ * animation or result page is already shown. A recreated activity keeps its restored fragment.
+ * Fragments drive the title bar views through updateTitle, refreshTitleColor and showRightButton.
+ * The views are looked up in onCreate and nulled in onDestroy.
  */
 package dramerix.a.quick.gride;
 
@@ -50,6 +52,11 @@
      */
     public static final int TYPE_DIRECT_ACCELERATE = 1;
     public static final int TYPE_SCAN_AND_ACCELERATE = 2;
+    private static final String EXTRA_ACCELERATION_TYPE = "acceleration_type";
+    private static final String EXTRA_ENTRANCE = "ENTRANCE";
+    private static final String EXTRA_HAS_SCAN = "has_scan";
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String TYPE_NOTIFICATION_ACCELERATE = "mind_clear_notification_acc";
     private TextView titleView;
     private ImageView backButton;
     private ImageView closeButton;
@@ -61,14 +68,10 @@
      */
     public static void start(final Context context, final int type, final int ENTRANCE, final boolean hasScan, CleanExtraBean extraBean) {
         final Intent intent = new Intent();
-        if (type == TYPE_SCAN_AND_ACCELERATE && !PermissionUtils2.hasForceStopPermission(context)) {
-            intent.putExtra("acceleration_type", TYPE_DIRECT_ACCELERATE);
-        } else {
-            intent.putExtra("acceleration_type", type);
-        }
-        intent.putExtra("ENTRANCE", ENTRANCE);
-        intent.putExtra("has_scan", hasScan);
-        intent.putExtra("extra_data",extraBean);
+        intent.putExtra(EXTRA_ACCELERATION_TYPE, resolveAccelerationType(context, type));
+        intent.putExtra(EXTRA_ENTRANCE, ENTRANCE);
+        intent.putExtra(EXTRA_HAS_SCAN, hasScan);
+        intent.putExtra(EXTRA_DATA, extraBean);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -90,17 +93,19 @@
         closeButton.setOnClickListener(this);//关闭
         updateTitle(getString(R.string.function_acceleration));
 
-        // The first fragment follows the launch extras, defaulting to scan-and-accelerate with
-        // hasScan false. Later intents are read when onNewIntent calls loadIntentExtras.
-        showContentFragment(getIntent().getIntExtra("acceleration_type", TYPE_SCAN_AND_ACCELERATE), getIntent().getBooleanExtra("has_scan", false));
+        // The extra bean is taken over even on recreation. The first fragment follows the launch
+        // extras, defaulting to scan-and-accelerate with hasScan false, but a recreated activity
+        // whose container was restored keeps that fragment instead of starting over. Later
+        // intents are read when onNewIntent calls loadIntentExtras.
+        handleExtras(getIntent());
+        if (savedInstanceState == null || !hasContentFragment()) {
+            showLaunchFragment(getIntent(), TYPE_SCAN_AND_ACCELERATE, false);
+        }
         updateCleanTypeAndReport(9);
 
         // Only a launch whose Intent type marks the acceleration notification dismisses that
-        // notification, by the id in ViewUtils.resIdSecond.
-        if ("mind_clear_notification_acc".equals(getIntent().getType())) {
-            final NotificationManager systemService = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); // 取消通知
-            if (null != systemService) { systemService.cancel(ViewUtils.resIdSecond); }
-        }
+        // notification, by the id in ViewUtils.resIdSecond; relaunches do the same.
+        dismissAccelerationNotification(getIntent());
 
         // When feature 97 needs unlocking, opening this screen stores the current time as its last
         // unlock-ad run.
@@ -135,6 +140,8 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // Later reads of getIntent() see the latest launch rather than the first one.
+        setIntent(intent);
         loadIntentExtras(intent);
     }
 
@@ -149,14 +156,67 @@
 
     private void loadIntentExtras(final Intent intent) {
         if (intent != null) {
-            // Unlike onCreate, a repeated launch without extras defaults to direct acceleration
-            // with hasScan true, so it goes to the cached app list or a rescan.
-            showContentFragment(intent.getIntExtra("acceleration_type", TYPE_DIRECT_ACCELERATE), intent.getBooleanExtra("has_scan", true));
+            // The new extra bean is taken over first so the new fragment receives it. Unlike
+            // onCreate, a repeated launch without extras defaults to direct acceleration with
+            // hasScan true, so it goes to the cached app list or a rescan.
             handleExtras(intent);
-        }
-    }
-
+            showLaunchFragment(intent, TYPE_DIRECT_ACCELERATE, true);
+            dismissAccelerationNotification(intent);
+        }
+    }
+
+    /**
+     * Only a CleanExtraBean under "extra_data" replaces the current bean; an Intent without one,
+     * or with a null value, keeps the bean already held.
+     */
     private void handleExtras(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        final Object data = extras.get(EXTRA_DATA);
+        if (data instanceof CleanExtraBean) {
+            extraBean = (CleanExtraBean) data;
+        }
+    }
+
+    /**
+     * Reads the mode and scan flag of one launch Intent with the given defaults. The mode is
+     * checked against the force-stop permission again here, because Intents built outside start()
+     * skip that check.
+     */
+    private void showLaunchFragment(final Intent intent, final int defaultType, final boolean defaultHasScan) {
+        if (intent == null) {
+            return;
+        }
+        final int type = resolveAccelerationType(this, intent.getIntExtra(EXTRA_ACCELERATION_TYPE, defaultType));
+        showContentFragment(type, intent.getBooleanExtra(EXTRA_HAS_SCAN, defaultHasScan));
+    }
+
+    /**
+     * Scan-and-accelerate needs force-stop permission, so type 2 without that permission becomes
+     * type 1. Every other value is returned unchanged.
+     */
+    private static int resolveAccelerationType(final Context context, final int type) {
+        if (type == TYPE_SCAN_AND_ACCELERATE && !PermissionUtils2.hasForceStopPermission(context)) {
+            return TYPE_DIRECT_ACCELERATE;
+        }
+        return type;
+    }
+
+    private void dismissAccelerationNotification(final Intent intent) {
+        if (intent == null || !TYPE_NOTIFICATION_ACCELERATE.equals(intent.getType())) {
+            return;
+        }
+        final NotificationManager systemService = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); // 取消通知
+        if (null != systemService) { systemService.cancel(ViewUtils.resIdSecond); }
+    }
+
+    private boolean hasContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
     }
 
     /**
